When a text is read aloud on newer Android versions, every chunk is only requested from the speech service after the previous chunk has finished playing. Each chunk is therefore followed by a silent pause while the next one loads over the network, and a long text split into many chunks sounds choppy. The next chunk should already be loading while the current one plays, so that it starts right away when its turn comes. Stopping the session must still silence and release everything, and the older download-based path should behave as it does today.

Today `playNext` begins by calling `stopPlayer`, which releases the current `MediaPlayer`. On API 14 and above it then builds a new player for `chunks.get(index)`, sets the data source with the User-Agent header, attaches `this` as the completion listener and a `NetworkPreparedListener`, and calls `prepareAsync`. `onCompletion` calls `playNext` again when chunks remain. So no request for chunk n+1 goes out until chunk n has completely finished. The buffering time of every request lands between two chunks as audible silence. That is the cause of the choppy reading, and since `loadText` splits on every newline and at roughly 100 characters, a normal text produces many such gaps.

Take the text "おはよう\nこんにちは\nさようなら". `loadText` produces three chunks. Under the present lines chunk 0 loads and plays. When it completes, `onCompletion` sees index 1 < 3, and `playNext` only then creates a player for "こんにちは" and waits for `prepareAsync`. The same wait happens before "さようなら". There are two network waits inside the reading. With the new lines, chunk 1 starts loading as soon as chunk 0 is set up, so by the time chunk 0 completes, chunk 1 is usually prepared and starts at once. Chunk 2 begins loading at that moment. After chunk 2 starts, the lookahead for position 3 does nothing because 3 is not below `chunks.size()`. When it completes, `onCompletion` sees index 3, calls `stopPlayer` and resets index to 0, exactly as before.

I keep a second player in a new field, together with the chunk position it holds and whether it has finished preparing. When `playNext` reaches the streaming branch, it remembers the position it is about to play before `index++`. If the lookahead player holds exactly that position, it becomes `player`. If it is already prepared, I hand it to a fresh `NetworkPreparedListener` by calling its `onPrepared`, so whatever that listener does for a freshly prepared player, which is probably starting playback, still happens through the same code. If it is still loading, I replace its prepared listener with a `NetworkPreparedListener`, and that listener takes over when preparation finishes. In both cases `this` becomes the completion listener. If there is no usable lookahead, the branch drops whatever was loaded ahead and builds the player the way it does today. Either way it then starts loading the chunk at the new `index`.

I considered an alternative approach: fetch every chunk at once, or build one long request. Fetching everything up front would fire many requests at the service in a burst. A single request for the whole text cannot work, because the 100-character chunking exists for the service's limits. A lookahead of exactly one chunk removes the gap and keeps at most two requests alive at once. I start the lookahead right after the current player is set up, not from inside the prepared callback. That callback belongs to `NetworkPreparedListener`, which lives elsewhere, and wrapping it only to delay the second request by a few hundred milliseconds is not worth the indirection.

The streaming setup now has two users, so I move it into a helper. That helper creates the player and sets the data source with the same header map and the same "Mozilla/5.5" value. The address building is shared the same way, so the address and its parameters appear once. The helper releases the player if `setDataSource` throws and then rethrows. One small side effect follows: on a failed fresh load, `player` stays null instead of holding a half-initialised player. That player was never prepared and never started, and the error runnable probably only steps `index` back and shows a toast, so nothing should depend on it. This is still worth confirming in `SpeakErrorRunnable`.

The split in releasing matters most. `stopPlayer` is public, and the speech session code calls it to end a reading before it starts a new `TtsPlayer`. It must silence everything, including a lookahead player that may still be downloading. But `playNext` calls `stopPlayer` first thing, and if that also discarded the lookahead, the feature would never take effect. So the old body of `stopPlayer` becomes a private method that releases only the current player, with the same null check, listener removal, stream close and swallowed exceptions. `playNext` calls that method. `stopPlayer` now calls it and then releases the lookahead. `playCached` and the final branch of `onCompletion` still call `stopPlayer`. On the download path nothing is ever loaded ahead, and at the end of the list nothing should be kept, so both stay correct.

The lookahead player gets its own prepared listener, which only marks it prepared if it is still the current lookahead. It also gets an error listener that releases it and returns true, so a failed lookahead ends quietly. Its chunk is then simply loaded fresh when its turn comes, because the position no longer matches. On promotion I clear that error listener. Otherwise an error on the now-current player would be swallowed by the lookahead's listener, which returns true, and `MediaPlayer` would never fall through to `onCompletion`. Playback would stall instead of moving on, as a freshly created player does today. With the listener cleared, a promoted player fails exactly like a fresh one.

Stale lookahead is an edge case to handle. The error runnables step `index` back after a failure, so the next `playNext` asks for a position other than the one held ahead. The position check then fails, the lookahead is released, and the chunk is loaded fresh. When `playNext` is called past the end and resets `index` to 0, the lookahead is released too. A lookahead for some later position must not linger into a restarted reading. `loadText` also releases it before it rebuilds `chunks`, because a player prepared for old text must never be promoted for new text at the same position.

Threading is simple as long as everything runs on one looper. The player is created, and its callbacks arrive, on the thread that calls `playNext`, which is probably the main thread given the `Handler` in use. So the prepared flag cannot change between my check and the listener swap. Even if a prepared callback queued for the lookahead runs after that player has been released, it finds that the player is no longer `nextPlayer` and changes nothing. The release path also clears both listeners before `release`.

The download path below API 14 stays as it was. It still builds the same address, still calls `downloadAudio`, and still plays through `playCached`. Prefetching there would mean two downloads racing for the single `soundtemp.mp3` file, which needs a different design.

The file's header comment and the comment in `playNext` describe the streaming branch as loading one chunk at a time, so both are updated to mention the lookahead. The doc comment on `stopPlayer` now says that it also drops any chunk loaded ahead. The public surface is unchanged: the constructor, `playNext`, `playCached`, `stopPlayer`, `downloadAudio` and `onCompletion` keep their signatures. The speech session code keeps compiling and behaving as it does, except that the pauses disappear.

A test should pin down a few things. After `playNext` on a three-chunk text, a lookahead exists for position 1. After the first completion, that same player object becomes `player` and the lookahead moves to position 2. After the last chunk no lookahead remains, and `index` is 0. `stopPlayer` in the middle of a reading leaves both players null. An error on the lookahead player does not stop the reading: its chunk is fetched fresh when its turn comes. Stepping `index` back, as the error runnables do, causes a fresh load and not the promotion of the wrong chunk.

The total number of requests per reading is unchanged, one per chunk, except when the lookahead fails or is discarded. Only their timing overlaps. That keeps the load on the service what it is today.

@@ -2,9 +2,10 @@
  * Reads text aloud. The text is split into chunks of roughly 100 characters, and each chunk is
  * fetched as Japanese speech from a translate_tts URL. playNext takes the chunk at index. On older
  * Android versions it downloads the audio to a file and plays it through playCached; on newer
- * versions it streams the audio straight into a MediaPlayer. When a chunk finishes, onCompletion
- * starts the next one until the list runs out, and then index returns to zero. Errors are shown as
- * toasts on the handler's thread.
+ * versions it streams the audio straight into a MediaPlayer, and while one chunk plays the chunk
+ * after it is already loading in a second player, so it can start without a pause. When a chunk
+ * finishes, onCompletion starts the next one until the list runs out, and then index returns to
+ * zero. Errors are shown as toasts on the handler's thread.
  */
 package com.prisania.util;
 
@@ -36,6 +37,16 @@
 	private FileInputStream fileStream;
 	private String[] sentences;
 
+	/**
+	 * Player that loads the chunk after the current one while the current one plays, so that chunk
+	 * can start without waiting for the network. Only used on the streaming path.
+	 */
+	private MediaPlayer nextPlayer;
+	// Chunk position held by nextPlayer, or -1 when nothing is loaded ahead.
+	private int nextIndex=-1;
+	// Whether nextPlayer has finished preparing.
+	private boolean nextPrepared;
+
 	public TtsPlayer(Context context,Handler handler,String text){
 		this.context=context;
 		this.handler=handler;
@@ -47,29 +58,49 @@
 	public void playNext(){
 		try{
 			//前のプレイヤーを削除
-			stopPlayer();
+			releaseCurrent();
 			if(index<chunks.size()){
 				String val=(String)chunks.get(index);
-
+				int current=index;
 				index++;
 				String url="";
 
 				// Below API 14 the audio is downloaded first on a separate thread. From API 14 on,
-				// it is streamed, with the User-Agent header passed to setDataSource.
+				// it is streamed, with the User-Agent header passed to setDataSource, and the chunk
+				// after it starts loading in a second player while this one plays.
 				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-					url="http://translate.google.com/translate_tts?tl=ja&rate=2.0&q="+URLEncoder.encode(val,"UTF-8");
+					url=buildUrl(val);
 					downloadAudio(url);
 				}else{
-					player=new MediaPlayer();
-					url="http://translate.google.com/translate_tts?tl=ja&rate=2.0&q="+URLEncoder.encode(val,"UTF-8");
-					Map<String,String> headerMap=new HashMap<String,String> ();
-					String ua="Mozilla/5.5";
-					headerMap.put("User-Agent", ua);
-					uri=Uri.parse(url);
-					player.setDataSource(context,uri,headerMap);
-					player.setOnCompletionListener(this);
-					player.setOnPreparedListener(new NetworkPreparedListener(this));
-					player.prepareAsync();
+					if(nextPlayer!=null&&nextIndex==current){
+						// This chunk was loaded ahead of time, so it becomes the current player.
+						player=nextPlayer;
+						boolean prepared=nextPrepared;
+						nextPlayer=null;
+						nextIndex=-1;
+						nextPrepared=false;
+						// Errors must reach onCompletion as they do for a freshly created player.
+						player.setOnErrorListener(null);
+						player.setOnCompletionListener(this);
+						if(prepared){
+							// Already prepared, so hand it straight to the usual listener.
+							new NetworkPreparedListener(this).onPrepared(player);
+						}else{
+							// Still loading; the usual listener takes over once it is ready.
+							player.setOnPreparedListener(new NetworkPreparedListener(this));
+						}
+					}else{
+						// Nothing usable was loaded ahead, so drop it and load this chunk now.
+						releaseNext();
+						url=buildUrl(val);
+						uri=Uri.parse(url);
+						player=createStreamingPlayer(uri);
+						player.setOnCompletionListener(this);
+						player.setOnPreparedListener(new NetworkPreparedListener(this));
+						player.prepareAsync();
+					}
+					// Start loading the following chunk while this one plays.
+					prefetch(index);
 
 				}
 
@@ -77,8 +108,9 @@
 
 			}else{
 				// Past the last chunk nothing plays, and index resets so the next call starts over
-				// from the first chunk.
+				// from the first chunk. Nothing loaded ahead is kept for the restart.
 				index=0;
+				releaseNext();
 
 			}
 
@@ -88,7 +120,29 @@
 
 		}
 	}
+	private String buildUrl(String val) throws Exception{
+		return "http://translate.google.com/translate_tts?tl=ja&rate=2.0&q="+URLEncoder.encode(val,"UTF-8");
+	}
+
+	// Builds a player that streams the given address with the same User-Agent header for every
+	// chunk. The caller sets the listeners and calls prepareAsync.
+	private MediaPlayer createStreamingPlayer(Uri target) throws Exception{
+		MediaPlayer mp=new MediaPlayer();
+		try{
+			Map<String,String> headerMap=new HashMap<String,String> ();
+			String ua="Mozilla/5.5";
+			headerMap.put("User-Agent", ua);
+			mp.setDataSource(context,target,headerMap);
+		}catch(Exception e){
+			mp.release();
+			throw e;
+		}
+		return mp;
+	}
+
 	void loadText(String text){
+		// A chunk loaded ahead for an earlier text must never play for this one.
+		releaseNext();
 		chunks=new ArrayList();
 		index=0;
 
@@ -183,10 +237,20 @@
 	}
 
 	/**
-	 * Stops and releases the current player, if there is one, after removing its completion
-	 * listener so it no longer calls onCompletion. Every exception here is ignored.
+	 * Stops and releases the current player and any chunk loaded ahead of time. Use this to end the
+	 * whole reading.
 	 */
 	public void stopPlayer(){
+		releaseCurrent();
+		releaseNext();
+	}
+
+	/**
+	 * Stops and releases the current player, if there is one, after removing its completion
+	 * listener so it no longer calls onCompletion. Every exception here is ignored. A chunk loaded
+	 * ahead of time is kept.
+	 */
+	private void releaseCurrent(){
 		try {
 			if(player!=null){
 				player.stop();
@@ -209,6 +273,57 @@
 
 	}
 
+	// Starts loading the chunk at position in a second player. Past the last chunk it does nothing.
+	private void prefetch(int position){
+		releaseNext();
+		if(position>=chunks.size())return;
+		try{
+			MediaPlayer mp=createStreamingPlayer(Uri.parse(buildUrl((String)chunks.get(position))));
+			nextPlayer=mp;
+			nextIndex=position;
+			nextPrepared=false;
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+				@Override
+				public void onPrepared(MediaPlayer prepared){
+					if(prepared==nextPlayer){
+						nextPrepared=true;
+					}
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+				@Override
+				public boolean onError(MediaPlayer failed,int what,int extra){
+					// A failed lookahead is dropped; its chunk is loaded when its turn comes.
+					if(failed==nextPlayer){
+						releaseNext();
+					}
+					return true;
+				}
+			});
+			mp.prepareAsync();
+		}catch(Exception e){
+			// Loading ahead only saves time, so a failure here is not reported.
+			releaseNext();
+		}
+	}
+
+	// Releases the player loaded ahead of time, if any. Every exception here is ignored.
+	private void releaseNext(){
+		if(nextPlayer!=null){
+			MediaPlayer mp=nextPlayer;
+			nextPlayer=null;
+			try{
+				mp.setOnPreparedListener(null);
+				mp.setOnErrorListener(null);
+				mp.release();
+			}catch(Exception e){
+
+			}
+		}
+		nextIndex=-1;
+		nextPrepared=false;
+	}
+
 
 	@Override
 	public void onCompletion(MediaPlayer mp){
